Building specifications is meant to survive a bad spec handler: the failure is logged, the handler is skipped, and the others still load. That does not hold when the failure concerns the name. If a specification cannot give its name, or a failed handler cannot give its spec name, the exception escapes and the caller gets no specifications at all. Such a handler should be logged and left out like any other failed one, with the log identifying it by its registration key when its spec name is unreadable. Healthy handlers, duplicate handling and existing log texts should stay as they are.

The loop in buildSpecifications wraps each handler in a try block so that one failure stays local. The order inside that block undermines the idea. The specification goes into the result collection first, and only then is getName called, as part of the debug message. If getName throws, the catch block reports that the specification could not be built, yet the object is already in the collection. The log says one thing and the result says another.

That leftover entry then does real harm. After the loop, removeDuplicates walks the same collection and calls getName on every element, with no try around that call or around the call to removeDuplicates itself. The broken specification most likely throws again there, and this time the exception leaves buildSpecifications. Title activation iterates directly over the returned collection, so it would receive nothing, including the specifications that were built without trouble.

There is a second way out of the loop. The catch block builds its message from handler.getSpecName(). When that call is itself what fails, or when the map holds a null handler and building from it throws, the catch block raises a new exception that nothing in the method handles. The remaining handlers are never tried and the original cause is not logged here. The two paths probably coincide often, since a specification built from a handler plausibly takes its name from that handler, but I would have to check Specification to be sure. Both need closing either way.

For the first path I read the name into a local before adding the specification. Anything in the collection has then given its name at least once, and the debug message reuses the same value. Wrapping the call inside removeDuplicates in its own try would also stop the escape, but it would report the same handler twice and still need code to take the entry out again. Refusing entry at the point of failure is simpler, and it keeps the rule that failed handlers never count toward a duplicate.

For the second path the log needs a label that does not depend on the handler cooperating. The registration key is the obvious one, and the loop currently discards it by iterating over values(). Going through entrySet() keeps the key at hand. A small helper still prefers the spec name, so existing error messages read exactly as before whenever that name can be read, and it falls back to the key only when reading it throws. Logging the key every time would be shorter, but it could change messages that work today.

Take three handlers registered as a, b and c, where a and c give the names A and C, and both the specification name and the spec name of b throw. Today, on reaching b, the specification is added, getName throws, and getSpecName throws again inside the catch, so the call ends with an exception and no result. With the new order, b is never added, the error reads "Unable to build specification: handler registered as b" with the first exception attached, and the caller gets A and C.

If only the specification's getName fails and the spec name of b is readable as B, the present loop does finish, but the failure resurfaces in removeDuplicates. Afterwards the message is "Unable to build specification: B" and the result is again A and C. A spec name that is null without throwing still prints as null, because the helper converts it with String.valueOf. Only Exception is caught, as now, so an Error still propagates.

Tests should pin down both cases above, plus a null handler whose build fails sitting next to a healthy one, checking that the healthy specifications come back. One more should register A, B, A and expect only B, so that reading the name earlier does not disturb the duplicate rule. The comments also need to keep up: the file description has to include unreadable names among the skipped failures, and the note in the catch logic can no longer claim that the spec name is always what gets logged.

@@ -1,8 +1,9 @@
 /*
  * Builds one Specification per registered spec handler and returns only those whose names are
- * unique. A handler whose build throws is logged and skipped, so one failure does not stop the
- * rest. Afterwards, every name shared by more than one specification is removed entirely, not
- * reduced to a single entry. The plugin manager argument is accepted but never stored.
+ * unique. A handler whose build throws, or whose specification cannot give its name, is logged
+ * and skipped, so one failure does not stop the rest. Afterwards, every name shared by more than
+ * one specification is removed entirely, not reduced to a single entry. The plugin manager
+ * argument is accepted but never stored.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
@@ -49,26 +50,35 @@
     }
 
 
+    /**
+     * Builds the specifications of all registered handlers. A handler that fails, also by being
+     * unable to give a name, is logged and left out; it never keeps the others from being built.
+     *
+     * @return the specifications whose names are unique
+     */
     public Collection<Specification> buildSpecifications()
     {
         Collection<Specification> specifications = new ArrayList<Specification>();
 
-        Collection<ISpecHandler> handlers = spechandlers.values();
+        for ( Map.Entry<String, ISpecHandler> entry : spechandlers.entrySet() )
+        {
+            ISpecHandler handler = entry.getValue();
 
-        for ( ISpecHandler handler : handlers )
-        {
-            // Catching per handler isolates failures; the handler's spec name is logged, since no
-            // specification exists to name.
+            // Catching per handler isolates failures; the handler is described from its own data
+            // or its key, since there may be no specification to name.
             try
             {
                 Specification specification = buildSpecification( handler );
 
+                // Read before adding, so a specification without a readable name is never collected.
+                String name = specification.getName();
+
                 specifications.add( specification );
-                logger.debug("Added support for "+specification.getName());
+                logger.debug("Added support for "+name);
             }
             catch ( Exception e )
             {
-                logger.error( "Unable to build specification: " + handler.getSpecName(), e );
+                logger.error( "Unable to build specification: " + describeHandler( entry.getKey(), handler ), e );
             }
         }
 
@@ -79,6 +89,22 @@
     }
 
 
+
+    /**
+     * Describes a failed handler for the log: by its spec name, or by its registration key when
+     * the spec name cannot be read.
+     */
+    private String describeHandler( String key, ISpecHandler handler )
+    {
+        try
+        {
+            return String.valueOf( handler.getSpecName() );
+        }
+        catch ( Exception e )
+        {
+            return "handler registered as " + key;
+        }
+    }
 
     private Specification buildSpecification(ISpecHandler handler)
     {
@@ -94,6 +120,7 @@
         Map<String, List<Specification>> specificationNameMap = new HashMap<String, List<Specification>>();
         for ( Specification specification: allSpecifications )
         {
+            // Needs no try here: every collected specification has already given its name once.
             String name = specification.getName();
 
             List<Specification> specifications = specificationNameMap.get( name );
